Date strings in ISO-8601 form that the catalogue adapter ought to understand are quietly turned into null. A timestamp with an explicit offset, such as 2024-03-05T09:15:30+01:00, is lost on runtimes where instant parsing accepts only a trailing Z. A zone-less timestamp is lost whenever its fraction of a second is not exactly three digits (for example .5 or .123456), or when it has no seconds at all. These are ordinary ISO values, and losing them means catalogue dates vanish without any error. They should parse to the correct instant.

Text values in `read` go through four attempts. First is `Instant.parse`. Next come the entries of `legacyFormats` in order: two month-name layouts and then the pattern `yyyy-MM-dd'T'HH:mm:ss[.SSS]`. If every attempt fails, the method returns null. Each failure is swallowed, so a value the adapter cannot handle leaves no trace. It simply becomes a missing date.

Two kinds of valid ISO-8601 text fall through every attempt. The first is a timestamp carrying a numeric offset. `Instant.parse` uses `ISO_INSTANT`, and on older runtimes that formatter accepts only the `Z` designator. The legacy ISO pattern has no offset field, so it parses up to the seconds and then hits the unparsed trailing `+01:00`, which is an error. Take "2024-03-05T09:15:30+01:00" on such a runtime: it currently yields null. The second kind is a zone-less timestamp whose fraction is not exactly three digits. `[.SSS]` is an optional section of fixed width three. For "2024-03-05T09:15:30.5", the section fails and rolls back, and the leftover ".5" makes the whole parse fail, so the result is null as well. The same happens to six- or nine-digit fractions, and to "2024-03-05T09:15" with no seconds.

For offsets, I add a second ISO attempt right after `Instant.parse`: `OffsetDateTime.parse(text)`, converted with `toInstant()`. It runs only when the first attempt left `date` null, and it swallows `DateTimeParseException` the same way. I prefer this to adding an offset field to the legacy pattern. The legacy loop deliberately attaches the system default zone to zone-less text, and mixing in text that already carries its own offset would blur that rule. `OffsetDateTime.parse` uses `ISO_OFFSET_DATE_TIME`, which accepts both `Z` and `+hh:mm` on every runtime. On runtimes where `Instant.parse` already takes offsets, the new attempt never runs for offset text, so their results do not change.

For the fraction problem, I replace the third pattern string with a formatter built from `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, appended through the same `DateTimeFormatterBuilder().parseCaseInsensitive()` chain and `toFormatter(Locale.US)` that the other entries use. That formatter makes seconds optional and accepts a fraction of zero to nine digits. It still matches everything the old pattern matched. Widening the pattern to something like `[.SSSSSSSSS]` would not work, because `S` letters are fixed width. The two month-name patterns keep their strings and their positions at the front of the list, so the first-match order is unchanged for them. The ISO-local formatter stays last, and zone-less text is still resolved in `ZoneId.systemDefault()`.

With the change, "2024-03-05T09:15:30+01:00" reaches the `OffsetDateTime` attempt and becomes the instant 2024-03-05T08:15:30Z. "2024-03-05T09:15:30.5" fails both instant attempts and the two month layouts. The ISO-local formatter then parses it as 09:15:30.500 local time, which is turned into an instant in the default zone, the same treatment "2024-03-05T09:15:30.123" already gets.

Some cases stay as they are. The output of `write` ends in `Z`, so it is still read back by `Instant.parse` on the first try. Numbers and nulls never reach this branch. Text that fits none of the layouts still returns null, not an exception. Zoned text with a bracketed region id, such as `[Europe/Paris]`, is still not recognised. That is a separate decision, and I leave it alone. Nothing about the written format changes, so stored data and anything that reads it are unaffected.

Three more things change besides the two parse steps. The file needs an import for `java.time.OffsetDateTime`. The header comment, which lists what reading accepts, has to mention offset-bearing ISO text. The static block needs its comments updated so they explain why the last legacy entry is no longer a pattern string.

Tests should pin down several cases. An offset string such as "2024-03-05T09:15:30+01:00" must come back as 08:15:30Z. Zone-less strings with one-, three-, six- and nine-digit fractions must parse. A string with minutes but no seconds must parse. A value written by `write` must still read back to the same millisecond. The month-name layouts must keep parsing both their 12-hour and 24-hour forms. Garbage text must still produce null.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON date values to and from java.util.Date for Gson. Reading accepts a number of epoch
- * milliseconds, null, an ISO-8601 instant, or one of three older text layouts tried in turn. Text
+ * milliseconds, null, an ISO-8601 instant, ISO-8601 text with an explicit offset such as +01:00,
+ * or one of three older text layouts tried in turn. Text
  * that fits none of them becomes null instead of an error. Writing emits either a JSON null or an
  * ISO-8601 UTC string, and the reader's first parse attempt reads that string back.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -64,6 +66,14 @@
                     date = Date.from(Instant.parse(text));
                 } catch (DateTimeParseException ignored) {
                 }
+                if (date == null) {
+                    try {
+                        // Handles ISO-8601 text with an explicit offset such as +01:00, which
+                        // Instant.parse rejects on runtimes whose ISO_INSTANT accepts only Z.
+                        date = Date.from(OffsetDateTime.parse(text).toInstant());
+                    } catch (DateTimeParseException ignored) {
+                    }
+                }
                 if (date != null) {
                     return date;
                 }
@@ -100,11 +110,14 @@
         // [,] makes the comma after the year optional. A 24-hour time such as 17:06:07 fails the
         // first pattern, where h is 1 to 12 and a needs AM or PM, and matches the second.
         // Case-insensitive parsing in Locale.US accepts lower-case month names and am/pm.
-        Iterable<String> patterns = Lists.listOf(new String[]{"MMM d, yyyy[,] h:mm:ss a", "MMM d, yyyy[,] H:mm:ss", "yyyy-MM-dd'T'HH:mm:ss[.SSS]"});
+        Iterable<String> patterns = Lists.listOf(new String[]{"MMM d, yyyy[,] h:mm:ss a", "MMM d, yyyy[,] H:mm:ss"});
         ArrayList arrayList = new ArrayList(Lists.sizeOrDefault(patterns, 10));
         for (String pattern : patterns) {
             arrayList.add(new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter(Locale.US));
         }
+        // The zone-less ISO layout comes last and uses ISO_LOCAL_DATE_TIME, so seconds are
+        // optional and a fraction of any length up to nine digits is accepted, not only three.
+        arrayList.add(new DateTimeFormatterBuilder().parseCaseInsensitive().append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).toFormatter(Locale.US));
         legacyFormats = arrayList;
     }
 }
